The share panel can only be closed by tapping. People expect a sheet at the bottom of the screen to go away when they pull it down, and here that gesture means nothing of its own. Let a host screen choose to have a downward swipe ask for closing, under the same conditions as the back action. The bottom area should follow the finger and return to its place once the gesture ends; a short pull should not close anything. Sideways scrolling and ordinary taps must keep working, and screens that do not opt in must behave exactly as today.

The panel describes itself as something that routes taps, and that is accurate: onClick is the only input method it has of its own. Every way of closing passes through onBackClicked, which calls onCloseRequested on the listener when one is set and the publisher is not busy. A vertical drag has no meaning here, although the panel is a sheet that people will naturally try to pull down.

What happens today to a drag depends on the platform's click handling. A clickable area treats a press and a release inside its bounds as a click, however far the finger travels in between. So a pull of 250 pixels that starts and ends on the container background counts as a plain tap, and the comment there says that such a tap closes the panel only when PAY_AD is disabled. The sheet itself never moves, so the person gets no hint that pulling does anything.

I want this as an option that is off by default. The gif screen binds the panel with two nulls, sets the preview state and opens it, while the new-play screen releases, binds and sets a listener. Neither asks for swipes, so both should keep the touch behaviour they have. A setter next to setListener fits how the panel is already configured, and it can be called before bind because it needs only the context and tolerates a missing bottomLayout.

The main design question is where to watch the finger. A touch listener on each clickable area would need the same code several times and would compete with the click handling of each one. The view is itself a ViewGroup, so onInterceptTouchEvent sees the press and the moves on their way to any child. It can take the gesture over once it is clearly a swipe, and until then the child receives everything as usual.

Taking over has a useful side effect. When a parent intercepts, the platform sends the child a cancel, so the area under the finger does not report a click as well. Without that, one pull could both ask for closing and trigger whatever a tap on that spot means. A press that never turns into a swipe is not intercepted, and its click arrives in onClick as before.

A swipe is recognised when the downward distance is greater than the touch slop and also greater than the sideways distance. The second condition protects the horizontal list. A RecyclerView that has started scrolling also asks its parents to stop intercepting, so a sideways scroll that later bends downward stays with the list. Upward drags give a negative distance and never qualify.

Take a slop of 24 pixels and a press at y 1000. A move to 1010 gives a distance of 10, which is not above 24, so the gesture remains a tap. A move to 1050 with 5 pixels of sideways drift gives 50, above both 24 and 5, and the panel takes the gesture. From then on each move sets the bottom area's translation to the distance from the press, never below zero.

The release decides the outcome. With a bottom area 600 pixels high, a third is 200. A release at 1250 is a distance of 250, so onBackClicked runs; a release at 1150 is 150, so the area only slides back. A release at exactly 1200 closes, because the comparison includes equality. I prefer a share of the height to a fixed number of pixels, since hosts choose the height through setHeight and a constant would feel different on each screen.

Closing goes through onBackClicked and not straight to the listener. That keeps both conditions in one place: without a listener nothing is sent, and while the publisher is busy the request is dropped, just as it is for a tap. The comment on that method should mention the new route, because anyone who changes those conditions now affects swipes too.

The bottom area slides back in every case, even when closing is asked for. The panel only requests closing; the host decides, and a busy publisher can turn the request into nothing. If I left the area pulled down after a request, a refused one would leave a half-hidden sheet. The cost is that a host which animates the panel away may show the area rising a little meanwhile, and I accept that. The slide starts before the request goes out, so whatever the host does in response has the last word.

Second fingers need care, because the first pointer in an event can become a different finger when the original one lifts. The distance would then jump and could close the panel by accident. I therefore give the swipe up as soon as another finger lands: before recognition, tracking simply stops for that gesture; after recognition, the area slides back without a request. A cancel from the system is handled in the same way, so neither can close the panel.

State can also be left over between uses. If the host detaches the panel while the area is sliding back, the animation may not finish before the panel is opened again. openShare therefore puts the area straight back when swiping is enabled, and a new press does the same. I keep that call behind the option so that opening the panel for other hosts touches nothing new. Turning the option off in the middle of a swipe also resets the position, otherwise nothing would bring the area back.

With the option off, onInterceptTouchEvent falls through to the superclass because the swiping flag can never be set, and onTouchEvent does the same. The view only claims events after it has taken a gesture over, so a press that no child wants still goes on to whatever lies beneath. The translation calls need a platform level of at least 12 for the animator; the app probably targets well above that, but the minimum still has to be checked.

Tests should send MotionEvents to a bound panel with a listener that counts close requests. With the option on and a 600-pixel bottom area, 250 pixels down gives one request and 150 gives none, and the translation ends at zero both times. A busy publisher, a sideways drag, a second finger and a cancel should each give none. A short press on a clickable area should still arrive as a click, and with the option left alone the view should never intercept.

@@ -5,7 +5,8 @@
  * up the ad area. openShare asks the publisher for media; items come back through onMediaList and
  * are applied to the adapter by a ShareListUpdateTask posted on BackgroundExecutor. The PAY_AD
  * feature flag decides whether an ad banner is loaded and which of the two height setters resizes
- * the list.
+ * the list. A host can also switch on setSwipeToClose, which lets a downward swipe ask for closing
+ * in addition to the taps.
  */
 package zenlabex.vilo.im.ui.publish.view;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,22 @@
      * layout posts no EditFinishEvent.
      */
     private boolean isOpen;
+    /**
+     * A swipe asks for closing once it covers the bottom area's height divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    private boolean swipeToClose;
+    /**
+     * True from a press until a second finger joins or the gesture ends.
+     */
+    private boolean swipeTracking;
+    /**
+     * True while this view has taken the gesture over from its children.
+     */
+    private boolean swiping;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public ShareMoreView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +102,18 @@
 
     public void setListener(final ShareMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a downward swipe on the panel ask for closing, like a tap on the back image. Off by
+     * default; it may be called before bind.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!swipeToClose) {
+            resetSwipe();
+        }
     }
 
     public void setMessage(final String message) {
@@ -184,9 +215,13 @@
 
     /**
      * The density refresh is posted 100 ms later, while the media request, the GPU-mode reset and
-     * controller.reset run at once; the item list arrives later through onMediaList.
+     * controller.reset run at once; the item list arrives later through onMediaList. With swiping
+     * enabled, a bottom area left displaced by an earlier swipe is put back first.
      */
     public void openShare() {
+        if (swipeToClose) {
+            resetSwipe();
+        }
         BackgroundExecutor.postDelayed(new ViewRefreshTask(this), 100L);
         controller.notifyMediaList(isOpen);
         controller.setGpuMode(false);
@@ -204,11 +239,88 @@
 
     /**
      * A close request is sent only when a listener exists and the publisher does not report itself
-     * busy.
+     * busy. A closing swipe ends here too, so it is held to the same conditions.
      */
     public void onBackClicked() {
         if (listener != null && !controller.isBusy()) {
             listener.onCloseRequested();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeToClose) {
+            trackSwipe(event);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a gesture once onInterceptTouchEvent has taken it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float distance = Math.max(0f, event.getY() - swipeStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                bottomLayout.setTranslationY(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(distance >= bottomLayout.getHeight() / SWIPE_CLOSE_DIVISOR);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly sideways moves are left to the horizontal list.
+                float distance = event.getY() - swipeStartY;
+                if (swipeTracking && distance > touchSlop
+                        && distance > Math.abs(event.getX() - swipeStartX)) {
+                    swiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        swipeTracking = false;
+        if (bottomLayout != null) {
+            bottomLayout.animate().cancel();
+            bottomLayout.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * The bottom area slides back even when closing is asked for, as the request may be refused.
+     */
+    private void endSwipe(boolean close) {
+        swiping = false;
+        swipeTracking = false;
+        bottomLayout.animate().translationY(0f);
+        if (close) {
+            onBackClicked();
         }
     }
 
